The clock-drift checks only print a sentence to standard output and return nothing. A caller cannot find out which way the wall clock moved without capturing and matching console text. I want a way to get the outcome (backward, unchanged or forward) as a value. That makes the check usable from other code and from tests. The existing printing methods should keep working exactly as they do now.

`checkClockDrift` is declared `void`. Its only effect is a println whose text depends on how successive `System.currentTimeMillis` readings compare. The comment just inside it says the wall clock can move backward when system time is adjusted, and that this makes the first branch reachable. So the class already treats the three outcomes as meaningful. It just never hands them back. Anything that wants to react, such as retrying or flagging a clock adjustment, has to redirect `System.out` and compare strings.

I will add a package-private method, `measureClockDirection`, which returns one of three constants of a small nested enum, `ClockDirection`: `BACKWARD`, `STILL` or `FORWARD`. The enum order matches the order in which the printing checks test their branches.

I considered two alternatives:
- Returning the raw millisecond difference. That leaves every caller to repeat the sign test.
- Making the existing `void` methods return something. Their callers and printed behaviour would still have to stay the same, so they are better left alone.

An enum also makes a switch over the result exhaustive and self-describing. A nested type keeps the change to this one file. Being package-private, like the other instance methods here, it adds nothing to the public surface.

The printing checks probably take a fresh clock reading for each comparison rather than storing the second one. As far as I can tell, a run can therefore fall through to the forward message even when the first two readings were equal. I do not want that ambiguity in the new method. It takes exactly two readings, stores both in locals, and makes both comparisons against that same pair, so the returned constant always describes one consistent interval. I leave the printing methods untouched, because changing what they print is not part of this request.

Some examples of what the new method returns:
- Start 1000, end 1000: `STILL`.
- Start 1000, end 1002: `FORWARD`.
- Start 1000, end 990 because the clock was set back: `BACKWARD`.

Under the present code, the same situations only produce one of the printed lines, and the caller receives no value at all. On a fast machine two back-to-back reads usually land on the same millisecond, so `STILL` will be common. That is correct, not an error.

A test cannot control `System.currentTimeMillis`. It should therefore assert that the result is never null and is one of the three constants. It should also check that the enum declares exactly `BACKWARD`, `STILL` and `FORWARD` in that order, because a switch written against it relies on that set. Nothing else needs to change. The class still has no fields, so the new method can run on any instance in any order, like its neighbours.

@@ -47,6 +47,23 @@
     return new Date();
   }
 
+  /**
+   * Reports which way the wall clock moved between two successive System.currentTimeMillis
+   * readings, so a caller can act on the outcome instead of matching printed text. Each reading is
+   * taken once, and both comparisons use the same pair of values.
+   */
+  ClockDirection measureClockDirection() {
+    long startMillis = System.currentTimeMillis();
+    long endMillis = System.currentTimeMillis();
+    if (endMillis < startMillis) {
+      return ClockDirection.BACKWARD;
+    } else if (endMillis == startMillis) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
   void checkClockDrift() {
     // System.currentTimeMillis reads the wall clock, which can move backward when the system time
     // is adjusted; that is what makes the first branch reachable.
@@ -250,4 +267,14 @@
     return new Date();
   }
 
+  /**
+   * The three outcomes of a clock-drift check, in the order the checks test them: the clock moved
+   * backward, stayed on the same millisecond, or moved forward.
+   */
+  enum ClockDirection {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+
 }
